Hit testing of edges walks every edge of the graph on every call, even when the answer is already settled. With firstOnly, a bend found on the first edge still leads to port distances, label boxes and realizer containment being checked on all the remaining edges, only for those results to be thrown away at the end. Without firstOnly, the scan goes on after every kind has been found. Since this runs for pointer hit tests, large graphs pay for it constantly. Hit testing should do only the work that can still change the outcome, with identical results.

The constructor scans the edge cursor from start to end unconditionally. For each edge it fetches the realizer, walks the bends while no bend has been found, and checks the source and target end points while no port has been found. It then walks the labels while no label has been found and asks the realizer whether it contains the point while no edge has been found. Only after the loop does it apply the firstOnly priority: a bend suppresses the port, a bend or port suppresses the label, and any of those suppresses the edge.

The guards on each kind keep the result right, but they do not stop the loop. Once all four fields are set, every further iteration still fetches a realizer and creates a bend cursor that does nothing. With firstOnly the waste is larger. A bend can never be displaced, because bends have top priority and the first one found is kept. So after a bend hit the rest of the scan cannot change anything. The code still runs the port distance checks, the label box tests and the realizer containment test for every remaining edge. Those calls are probably the most expensive parts of the loop, especially realizer.contains, which has to test the edge geometry.

The fix follows from the priority order. Without firstOnly, the scan can end as soon as all four kinds are non-null. With firstOnly, it can end the moment a bend is found, including in the middle of the edge where the bend turned up. A port found with firstOnly does not end the scan, because a bend on a later edge would still win. But it does make label and edge tests pointless for the remaining edges, so those can be skipped. Likewise, a label found with firstOnly makes the edge containment test pointless, while bends and ports must still be looked for.

I keep the trailing block that nulls lower-priority kinds, unchanged. It is still needed. For example, with firstOnly a port may be found on edge 1 and a bend on edge 3, and the port must then be dropped. Or a label may be found on edge 1 and a port on edge 2, and the label must then be dropped. Skipping tests early only means some fields stay null that would have been nulled anyway. The final values are the same in every case.

I considered reordering the loop by kind, scanning all edges for bends first, then ports, and so on. That would let firstOnly stop at the first kind that hits. But it would walk the edge cursor and fetch realizers up to four times, which makes the common no-hit case worse. Keeping a single pass with early exits never does more work than today. I also considered comparing squared distances, but I do not want to rely on the point types offering that method. The completion condition goes into a small private method so that the loop header stays readable.

Within the loop I also tidy the inner work. The current bend is fetched once into a local instead of twice. The label count is read once. Each label is fetched once and the label loop breaks on the first hit. The two port checks share one hitPort guard instead of repeating it. The realizer is not changed during a hit test, so caching the label count is safe.

Two examples show the effect. Take a graph with 1000 edges, firstOnly set, and a bend within the radius on edge 0. Today all 1000 edges get end point distance checks and label and containment tests, and then everything but the bend is discarded. With the new loop, the break right after the bend walk on edge 0 ends the scan, and the result is the same bend. Now take firstOnly unset and a point where edge 2 carries a near bend, a near source point, a containing label and contains the point itself. Today edges 3 to 999 are still visited. With the new loop, the loop condition fails once edge 2 is done, and the four results are identical.

Callers notice nothing. RenderOptions still passes a default radius of 3 and gets a HitInfo back. InterEdgeRouter still checks hitsEdge, hitsEdgeLabel, hitsBend and hitsPort in its own order and gets the same objects. The header comment stays true, and I add a sentence saying the scan ends once the remaining edges cannot change the result.

A test should pin down equality with the old behaviour on the tricky orderings: firstOnly with a port before a later bend, a label before a later port, and an edge before a later label. Each should yield only the higher-priority kind. Without firstOnly, a case where all four kinds hit on different edges should return the first of each. A no-hit point should still return all four as absent.

@@ -2,6 +2,7 @@
  * What the graph's edges have at a point, by kind: the first bend within the radius, the first port
  * whose end point is within it, the first edge label whose box contains the point and the first
  * edge whose realizer contains it. With firstOnly only the first of these kinds that hits is kept.
+ * The scan over the edges ends as soon as the remaining edges cannot change the result.
  */
 package app.table;
 
@@ -15,25 +16,40 @@
     private Edge hitEdge;
 
     HitInfo(ItemResolver graph, double x, double y, int radius, boolean firstOnly) {
-        for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
+        for (EdgeCursor edges = graph.edges(); edges.ok() && !isComplete(firstOnly); edges.next()) {
             Edge edge = edges.edge();
             Settings realizer = graph.getEdgeRealizer(edge);
             for (BendCursor bends = realizer.bends(); hitBend == null && bends.ok(); bends.next()) {
-                if (bends.bend().getLocation().distance(x, y) <= radius) {
-                    hitBend = bends.bend();
+                Bend bend = bends.bend();
+                if (bend.getLocation().distance(x, y) <= radius) {
+                    hitBend = bend;
                 }
             }
-            if (hitPort == null && graph.getSourcePointAbs(edge).distance(x, y) <= radius) {
-                hitPort = realizer.getSourcePort();
-            } else if (hitPort == null && graph.getTargetPointAbs(edge).distance(x, y) <= radius) {
-                hitPort = realizer.getTargetPort();
+            if (firstOnly && hitBend != null) {
+                // a bend outranks everything, nothing later can change the result
+                break;
             }
-            for (int i = 0; hitEdgeLabel == null && i < realizer.labelCount(); i++) {
-                if (realizer.getLabel(i).getBox().contains(x, y)) {
-                    hitEdgeLabel = realizer.getLabel(i);
+            if (hitPort == null) {
+                if (graph.getSourcePointAbs(edge).distance(x, y) <= radius) {
+                    hitPort = realizer.getSourcePort();
+                } else if (graph.getTargetPointAbs(edge).distance(x, y) <= radius) {
+                    hitPort = realizer.getTargetPort();
                 }
             }
-            if (hitEdge == null && realizer.contains(x, y)) {
+            if (firstOnly && hitPort != null) {
+                // labels and edges would be dropped anyway, only bends still matter
+                continue;
+            }
+            if (hitEdgeLabel == null) {
+                for (int i = 0, count = realizer.labelCount(); i < count; i++) {
+                    EdgeLabel label = realizer.getLabel(i);
+                    if (label.getBox().contains(x, y)) {
+                        hitEdgeLabel = label;
+                        break;
+                    }
+                }
+            }
+            if (hitEdge == null && !(firstOnly && hitEdgeLabel != null) && realizer.contains(x, y)) {
                 hitEdge = edge;
             }
         }
@@ -46,6 +62,13 @@
         if (firstOnly && (hitBend != null || hitPort != null || hitEdgeLabel != null)) {
             hitEdge = null;
         }
+    }
+
+    private boolean isComplete(boolean firstOnly) {
+        if (firstOnly) {
+            return hitBend != null;
+        }
+        return hitBend != null && hitPort != null && hitEdgeLabel != null && hitEdge != null;
     }
 
     boolean hitsEdge() {
